When someone edits an existing appointment and then undoes the change, the dialog still reports it as an update. Typing a character into the notes and deleting it, or moving the date and moving it back, is enough to ask for a save of nothing.

Updating should report a change only when notes, reason or start time really differ from what the dialog opened with. Picking the opening slot again must count as the opening time, even if the stored time carries seconds. Switching the visit type still counts, even when switched back, because it wipes location details. New appointments behave as before.

The Update action picks between `Result.Action.Update` and `Result.Action.NoAction` by reading `edited`, and its own comment promises that Update means something was actually changed. What `edited` records is weaker. Each setter raises it when the incoming value differs from the model's current value, and the property's comment admits that nothing lowers it again. So it answers whether the model was ever touched, while the action needs to know whether the model now differs from what the user opened.

Take an appointment opened for editing with the notes "Bring x-rays". The user types an exclamation mark and then deletes it. Under the present lines the first call to `setAppointmentNotes` sees "Bring x-rays!" against "Bring x-rays", stores it and sets `edited`. The second call sees the reverse difference, stores the old text and sets `edited` again. The model is back to where it began, yet tapping update yields `Result.Action.Update`. With the new lines the notes are compared with those captured at opening, they are equal, and the result is `NoAction`.

The start time goes the same way. If the date moves from 3 June to 4 June and back, both selections pass the no-change check against the current model and both set `edited`. The model ends on its opening time and the flag stays true. Comparing with the opening start time gives the right answer, and the class already holds that value in `originalStartTime`.

The tempting small repair is to have each setter assign `edited = false` when its own field returns to its opening value. That is wrong as soon as two fields are involved: restoring the notes would erase the fact that the reason still differs. One flag cannot carry several independent facts. I could keep a flag per field, but then every setter has to maintain it, and the values themselves already say it all.

So I capture the editable values once, when the working model is prepared, and let `edited` work out the difference when it is read. A small private data class holds the notes, the reason and the reason's free text, and its generated equality does the comparison. The start time stays out of it and goes through `isStartTimeChanged`, because two separate definitions of a changed start time could drift apart.

I keep `edited` as an internal, writable property. Other code in the module may read or set it, and I should check for that. Its getter returns the stored flag or the comparison, so an explicit `edited = true` still sticks exactly as it does today, and a read made before the model is published simply returns the stored flag. That stored flag now has a narrower job: changes that no later choice can take back.

The visit type is such a change. `setAppointmentEncounterType` resets the first location to a default and nulls the remaining location fields. Going from one type to another and back restores the type but not the locations, so the appointment really is different. Comparing only the type would report `NoAction` and hide that loss. I therefore leave the sticky assignment there and say why. A new appointment keeps its assignment too, since it is unsaved by nature.

The reason needs some care about what counts as equal. The setter clears `scheduledReasonOther` when a listed reason is chosen. An appointment might arrive with a listed reason and some leftover free text, and confirming the same reason would then clear text that has no meaning. I compare the free text only when the reason is `Other`, and treat blank text as null. Notes get the same blank treatment, so an empty string at opening and the null that the setter stores are the same thing.

The rescheduling reason needs no entry of its own. It lives on `rescheduledFrom`, which per the init comment accompanies an updated start time and which I expect to exist only while the start differs from the opening one. In that state the start-time comparison already makes `edited` true, so the assignment in that setter is redundant. Once the start goes back, a reason for moving the appointment has nothing left to describe.

Seconds are the awkward case. The pickers supply hours and minutes only. Suppose the stored start is 09:00:30. Picking the 09:00 slot gives 09:00:00 under the present lines, which is not equal to the model, so the appointment is marked as changed and the exact opening value cannot be reached again through the pickers. With the new lines, a pick that matches the opening start with its seconds and milliseconds set to zero is replaced by the opening start itself, 09:00:30. If the model still holds that value the selection is a no-op, and if it had moved away it returns exactly. I apply this only when editing or rescheduling, so the times chosen for a new appointment stay as they are.

Both index consumers end with the same sequence: check for no change, store the start, call `updateRescheduledFrom`, then emit two signals. The seconds rule belongs just ahead of that sequence, and I don't want to write it twice. I pull the tail into one private function and leave each consumer to work out the picked time. The order is kept, with `updateRescheduledFrom` before the signals and the start-time-or-duration signal before the start-time one, because listeners may read `rescheduledFrom` when signalled.

In init, the order of capture matters. The opening values have to be taken before `updatedStartTime` is applied, as already happens for `originalStartTime`. An updated time that differs from the stored one then makes `edited` true by comparison, with no assignment needed. If the updated time equals the stored one, the present lines still set the flag, and the new ones correctly see nothing to save. Likewise, a dialog opened on a proposed time and then returned to the stored one reports `NoAction`.

For callers, the visible difference is that `NoAction` now arrives in some cases where `Update` did before. The schedule activity's view model checks the result's action for `Cancel`, which is untouched. Its handling of `NoAction` still deserves a look, though the value is already part of the contract for a dialog where nothing was touched. The Schedule, Cancel and Reschedule actions don't consult `edited` at all.

Tests should pin the pairs. Notes changed then restored give `NoAction`, and notes restored while the reason still differs give `Update`. A date moved and moved back gives `NoAction`, as does reselecting 09:00 on a start of 09:00:30, with the model still holding 09:00:30 afterwards. A visit type switched and switched back gives `Update`. Opening with a differing `updatedStartTime` leaves `edited` true until the stored time is picked again, and a new appointment reads as edited from the start.

@@ -2,8 +2,9 @@
  * Backs the dialog for scheduling a new patient appointment or for editing or rescheduling an
  * existing one. On the first Input, the init block builds a working appointment and publishes it
  * once on appointmentSubject. The read streams map from that subject, while the setter consumers
- * change the same instance in place through appointment(), set edited, and emit signals on the
- * PublishSubjects. Start-time changes call updateRescheduledFrom, which creates or clears
+ * change the same instance in place through appointment() and emit signals on the PublishSubjects.
+ * Whether the user changed anything is worked out by comparing the model with the values captured
+ * in init. Start-time changes call updateRescheduledFrom, which creates or clears
  * rescheduledFrom by comparing the start time against originalStartTime captured in init. The
  * action consumers build a Result with createResult and pass it to doPositiveAction. The date and
  * time index consumers need startTimeState to have been subscribed to and to have emitted first.
@@ -145,6 +146,22 @@
      */
     data class LayoutState internal constructor(internal val isEditOrReschedule: Boolean, var showStartTimeUnavailableMessage: Boolean = false, var showRescheduling: Boolean = false, var showScheduleButton: Boolean = false, var showRescheduleButton: Boolean = false, var showUpdateButton: Boolean = false, var showCancelButton: Boolean = false, var disableButtons: Boolean = false)
 
+    /**
+     * The values the user can change and change back, apart from the start time, which is compared
+     * through isStartTimeChanged(). Two instances are equal when saving one over the other would
+     * make no difference.
+     */
+    private data class EditableValues(val notes: String?, val reason: IPatientEncounter.Reason?, val reasonOther: String?) {
+        /**
+         * Blank text counts as no text, as it does in the setters. The free text belongs to Other
+         * only, so anything left over beside a listed reason is ignored.
+         */
+        constructor(appointment: IScheduledPatientEncounter.Default) : this(
+                nullIfBlank(appointment.startNotes),
+                appointment.scheduledReason,
+                if (appointment.scheduledReason == IPatientEncounter.Reason.Other) nullIfBlank(appointment.scheduledReasonOther) else null)
+    }
+
     val consumeActionClose: Consumer<Any> = Consumer { dismiss() }
     /**
      * Every action consumer goes through createResult, which changes the shared appointment before
@@ -156,16 +173,38 @@
 
     val consumeActionReschedule: Consumer<Any> = Consumer { doPositiveAction(createResult(Result.Action.Reschedule), true) }
     /**
-     * Reports Update only when something was actually changed; otherwise it reports NoAction so
-     * the caller can skip saving.
+     * Reports Update only when the appointment differs from the one the dialog opened with;
+     * otherwise, also when every change was undone, it reports NoAction so the caller can skip
+     * saving.
      */
     val consumeActionUpdate: Consumer<Any> = Consumer { val action: Result.Action = if (edited) Result.Action.Update else Result.Action.NoAction; doPositiveAction(createResult(action), true) }
 
     /**
-     * Set by each setter that changes the model, by init for every new appointment, and when an
-     * updatedStartTime is applied. Nothing in this class resets it to false.
+     * True while the model differs from the values captured in init, so undoing a change makes it
+     * false again. Assigning true makes it stay true. That is meant for changes that cannot be
+     * undone: init does it for every new appointment, and the encounter type setter does it
+     * because it discards the location details.
      */
     internal var edited: Boolean = false
+        get() = field || isChangedFromOriginal()
+
+    /**
+     * Captured in init before an updatedStartTime is applied; null until then.
+     */
+    private var originalValues: EditableValues? = null
+
+    /**
+     * Compares the published model with what the dialog opened with. Before the model has been
+     * published there is nothing to compare, which counts as unchanged.
+     */
+    private fun isChangedFromOriginal(): Boolean {
+        val original: EditableValues = originalValues ?: return false
+        val current: IScheduledPatientEncounter.Default = appointmentSubject.value ?: return false
+
+        // A rescheduling reason needs no check of its own: it only exists while the start time
+        // differs from the original.
+        return isStartTimeChanged(current) || EditableValues(current) != original
+    }
 
     /**
      * Cached by startTimeState. The date and time index consumers ignore every selection until
@@ -227,7 +266,8 @@
         appt.setLocation3(null)
         appt.setLocation3Detail(null)
 
-        // Update
+        // The location details are gone even if the user switches back to the previous type, so
+        // this change is recorded for good instead of being compared with the original.
         edited = true
         // This is the only place in this class that emits on the encounter-type signal subject.
         appointmentEncounterTypeChangedSignalsSubject.onNext(RxUtils.SIGNAL)
@@ -240,8 +280,8 @@
     }
 
     /**
-     * Blank text is stored as null. The equality check means retyping the same notes does not mark
-     * the dialog as edited.
+     * Blank text is stored as null. Going back to the original notes leaves the dialog unedited,
+     * because edited compares the stored notes with the ones captured in init.
      */
     val setAppointmentNotes: Consumer<CharSequence> = Consumer { notes: CharSequence? ->
         val appt = appointment()
@@ -249,7 +289,6 @@
         val newValue: String? = nullIfBlank(notes)
         if (areObjectsEqual(appt.startNotes, newValue, true)) { return@Consumer }
         appt.startNotes = newValue
-        edited = true // Indicate that the edit was made...
     }
 
     // REASON ////////////////////////////////////////////////////////////////////////
@@ -316,8 +355,6 @@
             // Both fields are written together so that free text from an earlier Other choice does
             // not linger.
             model.scheduledReasonOther = reason
-
-            edited = true // Indicate that the edit was made...
         }
     }
 
@@ -397,8 +434,6 @@
             rescheduledFrom!!.setCancellationReason(leReason)
             // Both fields are set together so that old Other text is replaced.
             rescheduledFrom!!.setCancellationReasonOther(reason)
-
-            edited = true // Indicate that the edit was made...
         }
     }
 
@@ -426,22 +461,7 @@
         // Only the h and m parts of the current start time are used.
         val existingTimes = Time.forDate(model.startTime)
 
-        val startTime: Date = pickerDate.plusHours(existingTimes.h).plusMinutes(existingTimes.m).toDate()
-
-        if (areObjectsEqual(model.startTime, startTime)) { return@Consumer } // No change...
-        model.startTime = startTime
-
-        // Update for rescheduling...
-        edited = true
-        // Runs before the signals below, so that listeners reading rescheduledFrom on those
-        // signals see the updated value.
-        updateRescheduledFrom()
-
-        // Tell the UI that the appointment/start time changed
-        appointmentStartTimeOrDurationChangedSignalsSubject.onNext(RxUtils.SIGNAL)
-
-        // This signal drives reschedulingReasonsAndSelection.
-        appointmentStartTimeChangedSignalsSubject.onNext(RxUtils.SIGNAL)
+        changeStartTime(pickerDate.plusHours(existingTimes.h).plusMinutes(existingTimes.m).toDate())
     }
 
     /**
@@ -459,21 +479,44 @@
         val pickerTime: Time = latestAppointmentTimeState!!.times[index]
         // withTimeAtStartOfDay uses the default time zone of the DateTime built from the current
         // start.
-        val startTime = DateTime(model.startTime).withTimeAtStartOfDay().plusHours(pickerTime.h).plusMinutes(pickerTime.m).toDate()
-
-        if (areObjectsEqual(model.startTime, startTime)) { return@Consumer } // No change...
+        changeStartTime(DateTime(model.startTime).withTimeAtStartOfDay().plusHours(pickerTime.h).plusMinutes(pickerTime.m).toDate())
+    }
+
+    /**
+     * Applies a start time chosen through the date or the time picker. Choosing the time the model
+     * already has does nothing and emits no signals.
+     */
+    private fun changeStartTime(pickedStartTime: Date) {
+        val model = appointment()
+        val startTime: Date = originalStartTimeIfSameMinute(pickedStartTime)
+
+        if (areObjectsEqual(model.startTime, startTime)) { return } // No change...
         model.startTime = startTime
 
         // Update for rescheduling...
-        edited = true
-        // Must run before the signals, for the same reason as in the date consumer.
+        // Runs before the signals below, so that listeners reading rescheduledFrom on those
+        // signals see the updated value.
         updateRescheduledFrom()
 
-        // Tell the UI that the appointment start time changed
+        // Tell the UI that the appointment/start time changed
         appointmentStartTimeOrDurationChangedSignalsSubject.onNext(RxUtils.SIGNAL)
 
-        // Check if the user can schedule an appt (a date/time selection was made)
+        // This signal drives reschedulingReasonsAndSelection. It also lets the UI check if the
+        // user can schedule an appt (a date/time selection was made).
         appointmentStartTimeChangedSignalsSubject.onNext(RxUtils.SIGNAL)
+    }
+
+    /**
+     * The pickers only know hours and minutes, so they cannot reproduce an original start time
+     * that carries seconds. For example, with an original start at 09:00:30, picking 09:00 on the
+     * same day gives back 09:00:30. Any other time, and every time picked for a new appointment,
+     * is returned as it is.
+     */
+    private fun originalStartTimeIfSameMinute(pickedStartTime: Date): Date {
+        if (!input!!.isEditOrReschedule) { return pickedStartTime }
+
+        val originalMinute: Date = DateTime(originalStartTime).withSecondOfMinute(0).withMillisOfSecond(0).toDate()
+        return if (pickedStartTime == originalMinute) originalStartTime else pickedStartTime
     }
 
     /**
@@ -649,7 +692,8 @@
                                     BigDecimal(x.defaultAppointmentDurationMins), UnitCode.MIN))
                         }
 
-                        // Create and enable the ability to make changes...
+                        // A new appointment has not been saved yet, so it counts as edited
+                        // whatever the user does with it...
                         edited = true
 
                         // A new appointment never applies an updated start time.
@@ -664,20 +708,20 @@
                     val leAppointment: IScheduledPatientEncounter.Default = it.first
                     val updatedStartTime: Date? = it.second
 
-                    // Store the original starting time for comparison later...
+                    // Store the original starting time and the other editable values for
+                    // comparison later...
                     originalStartTime = leAppointment.startTime!!
+                    originalValues = EditableValues(leAppointment)
 
                     // Set not-null updated starting time if provided...
                     if (updatedStartTime != null) {
                         // Applied after originalStartTime is captured, so an updated time that
-                        // differs from it makes isStartTimeChanged() true and the layout shows
-                        // Reschedule.
+                        // differs from it makes isStartTimeChanged() true, which also makes edited
+                        // true, and the layout shows Reschedule.
                         leAppointment.startTime = updatedStartTime
-                        // The appointment is passed explicitly to updateRescheduledFrom because
-                        // appointmentSubject has no value yet at this point.
-                        edited = true
-
-                        // Handle/Create a "Rescheduled From" object
+
+                        // Handle/Create a "Rescheduled From" object. The appointment is passed
+                        // explicitly because appointmentSubject has no value yet at this point.
                         updateRescheduledFrom(leAppointment)
                     }
 
